The exam section copes with a missing fourth subject but not with a missing third one. A user whose exam has only two subjects still gets a third column in the grid form and a stray third line, a bare colon or worse, in the list form. Please make the third subject optional in both forms: when it has no name, leave it out together with any score, as already happens for the fourth. The grid must still look closed on its right side, whichever column ends up last. The first two subjects stay as they are.

The exam section comes in two shapes. addExamDetail draws a grid and addExamSummary draws a list, and both read the same ExaminationBean. Each of them tests bean.fourthSubjectName with TextUtils.isEmpty and hides the fourth subject when the name is empty. Neither makes any such test for the third subject, so an exam with two subjects is drawn as if it had three.

In the list form the fault is plain. The third line is set to thirdSubjectName, a full-width colon and thirdSubjectScore, and nothing hides it afterwards. With both values as empty strings the resume shows a lone "：". With both null, Java concatenation gives "null：null", which is worse on a page meant for an employer. The comment there even says the first three lines are shown whatever their content, so this is how the code is laid out today, not a slip in one condition.

In the grid form an empty fourth name hides examFourItem and gives subjectThreeText and examSubjectThreeScoreText the backgrounds bg_grid_left_top_right and bg_grid_four. That treats the third column as the last one. If the third name is empty too, the column stays visible, presumably with blank cells, and it carries the closing border. Hiding examThreeItem alone would take that border away with it, so the second column has to receive the two backgrounds in that case.

That makes the border a question of which column is last, not of whether the fourth is missing. There are four combinations. With both names present nothing needs touching. With only the fourth missing, the third column closes the grid, exactly as now. With both missing, the second column closes it. With only the third missing, the fourth is still on the page and keeps the backgrounds its layout gives it, so hiding the third is enough. I nest the choice of closing column under the missing fourth subject, because that is the only situation in which a closing background has to move.

The two setBackground calls would otherwise appear twice with different views, so I put them in a small private helper, closeGridColumn, which takes the name cell and the score cell. The list form gets its own helper, bindOptionalSubject, which either hides the line or writes the name, the colon and the score. Using it for the third and the fourth line keeps one rule for both. The fourth line used to get its text first and was hidden afterwards; now a hidden line gets no text at all, which makes no difference on the page.

I considered dropping every unnamed subject, including the first and second. The list could do that easily, but the grid only has per-column containers at hand here for the third and fourth subjects, examThreeItem and examFourItem. The two forms would then disagree about the same data. Keeping the first two fixed and the last two optional gives both forms the same rule, and the first two lines of the list keep their present setText calls.

The name alone decides, as it already does for the fourth subject. A third subject with a score of "88" and no name disappears along with its score, where the list prints "：88" today. A score without a subject tells a reader little, and a different test for the third than for the fourth would be hard to explain. The opposite case, a name without a score, is still shown. TextUtils.isEmpty covers null and the empty string; a name made only of spaces still counts as a name, just as it does now for the fourth.

Two examples show the effect. Take a third name of "" with score "" and a fourth name of "" with score "". The list now has a third line reading "：" and hides the fourth; afterwards both are gone. The grid now hides only the fourth column and closes the third; afterwards it hides both and closes the second. Now take a third name "A" with score "90" and no fourth: the list gives "A：90" before and after, and in the grid the third column still takes the two closing backgrounds.

Nothing sets these views back to visible, and nothing needs to, because both methods inflate a fresh item on each call through inflateGridItem and inflateSubjectItem. TemplateHandleActivity creates the renderer with a no-argument constructor and is unaffected, since the method signatures stay and the helpers are private. One thing should be checked in the layout: examThreeItem probably wraps both the name cell and the score cell of its column, as examFourItem seems to, and the remaining columns probably share the freed width the same way.

A test should run all four combinations of present and empty third and fourth names through both forms. For the grid it should check the visibility of the two containers and which pair of cells receives the closing backgrounds, including that no background moves when only the third is missing. For the list it should check that unnamed lines are gone, that named ones keep the full-width colon, and that null and "" behave alike. The comments that describe the subjects also need to say that the last two are optional.

@@ -187,8 +187,8 @@
     /*设置考试信息内容*/
     @Override
     public void addExamDetail(ViewGroup viewGroup, int type){
-        // Draws exam results as a grid with one row of headers (total plus up to four subject
-        // names) and one row of matching scores, preceded by school and major lines.
+        // Draws exam results as a grid with one row of headers (total, two subject names and up to
+        // two optional ones) and one row of matching scores, preceded by school and major lines.
         View gridExamContainer = inflateGridItem(viewGroup);
         List<TextView> texts =new ArrayList<>();
         ExaminationBean bean =handleActivity.examinationBean;
@@ -208,13 +208,20 @@
         TextView examSubjectThreeScoreText=gridExamContainer.findViewById(R.id.tv_subject_three_score);
         TextView examSubjectFourScoreText=gridExamContainer.findViewById(R.id.tv_subject_four_score);
 
-        // With no fourth subject the fourth column is hidden. The third name and score cells then
-        // take the backgrounds bg_grid_left_top_right and bg_grid_four in place of their layout
-        // defaults, because the third column is the last one shown.
+        // The third and fourth subjects are optional, and a column without a subject name is
+        // hidden. When the fourth is hidden, the last column still shown has to close the grid on
+        // the right: the third one if it has a name, otherwise the second.
+        boolean hasThirdSubject = !TextUtils.isEmpty(bean.thirdSubjectName);
+        if(!hasThirdSubject){
+            examThreeItem.setVisibility(View.GONE);
+        }
         if(TextUtils.isEmpty(bean.fourthSubjectName)){
-            subjectThreeText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            examSubjectThreeScoreText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             examFourItem.setVisibility(View.GONE);
+            if(hasThirdSubject){
+                closeGridColumn(subjectThreeText,examSubjectThreeScoreText);
+            }else{
+                closeGridColumn(subjectTwoText,examSubjectTwoScoreText);
+            }
         }
         texts.add(schoolNameText);
         texts.add(majorText);
@@ -267,9 +274,19 @@
     }
 
     /**
+     * Gives the name and score cells of one exam grid column the backgrounds of the last column,
+     * in place of their layout defaults.
+     */
+    private void closeGridColumn(TextView nameText, TextView scoreText){
+        nameText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
+    /**
      * Draws exam results as a list: school and major lines as in the grid form, then a total line
      * and one "name：score" line per subject. For example, "A" with "90" gives "A：90" with a
-     * full-width colon, while the total line uses a half-width colon.
+     * full-width colon, while the total line uses a half-width colon. The third and fourth
+     * subjects are optional, as in the grid form.
      */
     @Override
     public void addExamSummary(ViewGroup sectionBlock, int type){
@@ -311,15 +328,22 @@
         examScoreText.setText(handleActivity.translateMap.get("总成绩")+":"+bean.totalScore);
         subjectOneText.setText(bean.firstSubjectName+"："+bean.firstSubjectScore);
         subjectTwoText.setText(bean.secondSubjectName+"："+bean.secondSubjectScore);
-        subjectThreeText.setText(bean.thirdSubjectName+"："+bean.thirdSubjectScore);
-        subjectFourText.setText(bean.fourthSubjectName+"："+bean.fourthSubjectScore);
-
-        // The fourth subject line is hidden when its name is empty, after its text has already
-        // been set. The first three lines are shown whatever their content.
-        if(TextUtils.isEmpty(bean.fourthSubjectName)){
-            subjectFourText.setVisibility(View.GONE);
-        }
+        // The first two lines are shown whatever their content, the other two only with a name.
+        bindOptionalSubject(subjectThreeText,bean.thirdSubjectName,bean.thirdSubjectScore);
+        bindOptionalSubject(subjectFourText,bean.fourthSubjectName,bean.fourthSubjectScore);
         addBlockToGroup(sectionBlock,gridLayout,type);
+    }
+
+    /**
+     * Writes one "name：score" line of the exam list, or hides the line when the subject has no
+     * name. A score without a name is not shown.
+     */
+    private void bindOptionalSubject(TextView subjectText, String subjectName, String subjectScore){
+        if(TextUtils.isEmpty(subjectName)){
+            subjectText.setVisibility(View.GONE);
+        }else{
+            subjectText.setText(subjectName+"："+subjectScore);
+        }
     }
 
     /*设置求职意向信息内容*/
